The request builder in the loopback test base promises that a test can supply its own Via or Call-ID header through the extra headers, for example to resend a request in the same transaction or the same call. It does not keep that promise. It always writes its own Via and Call-ID as well, so the request sent to the resource adaptor carries two of each and does not mean what the test intended. A header that extra gives, in long or compact form, should take the place of the generated one. Requests without such headers should come out exactly as they do now.

The `request` helper builds a SIP request as one string. It always writes a `Via` line whose branch is `z9hG4bK` + callId + "." + a counter, and it always writes a `Call-ID` line from the `callId` argument. The caller's `extra` text is placed after `Contact`. Its javadoc says the branch and Call-ID are new "unless given in extra as Via/Call-ID". Nothing in the body looks at `extra`, though, so that exception never applies. A test that passes its own Via to reuse a branch, for a retransmission or a CANCEL matching an INVITE, or its own Call-ID, gets both the generated header and its own.

Here is a concrete case. `request("INFO", uri("bob"), "r", "ra", 4, "Call-ID: x\r\n")` today produces `Call-ID: r` followed later by `Call-ID: x`. A message with two Call-ID values is malformed, so what the resource adaptor does with it says nothing about the dialog behaviour the test wanted to check. With a Via in extra, the request gets two Via lines. The topmost one carries the fresh branch, so the adaptor sees a new transaction rather than the one the test meant to hit. After the fix, the first call yields only `Call-ID: x`, with the generated Via still present. A Via in extra yields only that Via, and the branch counter is not advanced.

The fix belongs in `request` itself. The doc comment already states the intended behaviour, and a builder that honours it keeps callers from patching the string afterwards. Callers could strip headers themselves with a `replaceFirst`, as some tests already do to add a To tag on responses. That would push SIP header bookkeeping into every test, and it would still contradict the comment here.

To detect a given header, I match `extra` with a pattern anchored at the start of a line. SIP header names are case-insensitive and have compact forms, `v` for Via and `i` for Call-ID, so the patterns are `(?im)^(Via|v)[ \t]*:` and `(?im)^(Call-ID|i)[ \t]*:`. Anchoring at line start with MULTILINE means that text like `;branch=` or a Call-ID value inside another header's value does not count. Requiring the colon after optional blanks keeps `Vary:` or a header merely starting with "i" from matching. Java's MULTILINE `^` also matches after a CRLF, which is how every line in `extra` ends. I compile the patterns once as static fields and check them through a small private helper, so `request` stays readable.

When a Via comes from `extra`, it ends up after `Contact` rather than at the top of the header block. SIP only constrains the relative order of headers with the same name, so a single Via anywhere in the block is fine. I skip the `++branches` increment when no Via is generated. The counter only serves to make generated branches unique, so leaving it alone is harmless. It also means the branch numbers of later generated requests do not depend on whether an earlier request supplied its own Via.

Callers that pass `""`, which is every use I know of, including the INFO, MESSAGE, INVITE and OPTIONS requests the resource adaptor tests build, get exactly the same text as before. Both checks fail, and the Via and Call-ID lines are produced with the same content and in the same positions. The `Call-ID` parameter still feeds the generated branch even when `extra` overrides the Call-ID header. That keeps branches distinct per call, as today.

Other headers stay as they are. A Content-Length or From in `extra` still duplicates, but the javadoc promises nothing for those, and widening the rule would change behaviour no test asked for. I reword the comment so it states precisely which headers are replaced and that compact forms count.

A test should pin down four things. A request with `Via: ...;branch=z9hG4bKabc\r\n` in extra contains exactly one Via line. A request with `i: x\r\n` contains no `Call-ID: r` line. A request with an empty extra still carries a generated Via and `Call-ID: r`. Two such requests get different branches.

The change needs one import, `java.util.regex.Pattern`. It goes in its own group before the JUnit import, matching the grouping the file already uses.

@@ -1,6 +1,8 @@
 package com.garsavio.ob.ocsipra;
 
 import com.garsavio.javax.sip.slee.OCSleeSipProvider;
+
+import java.util.regex.Pattern;
 
 import org.junit.After;
 
@@ -16,6 +18,10 @@
     protected SleeHost host;
     protected OCSleeSipProvider provider;
     private int branches;
+
+    /** A Via or Call-ID header, long or compact form, at the start of a line of extra headers. */
+    private static final Pattern VIA = Pattern.compile("(?im)^(Via|v)[ \t]*:");
+    private static final Pattern CALL_ID = Pattern.compile("(?im)^(Call-ID|i)[ \t]*:");
 
     @After
     public void stopHost() {
@@ -50,14 +56,20 @@
         return "sip:" + user + "@" + HOST + ":" + port;
     }
 
-    /** A request from the peer; the branch and Call-ID are new unless given in extra as Via/Call-ID. */
+    /**
+     * A request from the peer with a Via on a new branch and callId as its Call-ID; a Via or Call-ID
+     * header that extra gives (long or compact form) takes the place of the generated one.
+     */
     protected String request(String method, String requestUri, String callId, String toTag, int cseq, String extra) {
+        String via = gives(VIA, extra) ? ""
+                : "Via: SIP/2.0/UDP " + HOST + ":" + peer.getLocalPort() + ";branch=z9hG4bK" + callId + "." + (++branches) + "\r\n";
+        String callIdHeader = gives(CALL_ID, extra) ? "" : "Call-ID: " + callId + "\r\n";
         return method + " " + requestUri + " SIP/2.0\r\n"
-                + "Via: SIP/2.0/UDP " + HOST + ":" + peer.getLocalPort() + ";branch=z9hG4bK" + callId + "." + (++branches) + "\r\n"
+                + via
                 + "Max-Forwards: 70\r\n"
                 + "From: <sip:peer@" + HOST + ":" + peer.getLocalPort() + ">;tag=peer\r\n"
                 + "To: <" + requestUri + ">" + (toTag == null ? "" : ";tag=" + toTag) + "\r\n"
-                + "Call-ID: " + callId + "\r\n"
+                + callIdHeader
                 + "CSeq: " + cseq + " " + method + "\r\n"
                 + "Contact: <sip:peer@" + HOST + ":" + peer.getLocalPort() + ">\r\n"
                 + extra
@@ -67,4 +79,9 @@
     protected void send(String message) throws Exception {
         send(port, message);
     }
+
+    /** Whether extra holds its own header of the kind the pattern matches. */
+    private static boolean gives(Pattern header, String extra) {
+        return header.matcher(extra).find();
+    }
 }
